On the feedback screen, the topic a user has picked is only as good as its position in the list. When the topics are loaded again in a different order, the spinner can end up on another topic and Send passes the wrong one. When the screen's view is rebuilt, the list starts over with only the placeholder, so the choice is gone until topics arrive.

The picked topic should stay picked through a reload, a rebuilt view and a restored screen, and be shown and sendable even before topics arrive. If a new list no longer offers it, the spinner should return to the placeholder.

The screen identifies the user's topic only by where it sits in the spinner. setTopics clears the backing list, puts the placeholder back at position 0, adds the new topics and notifies the adapter. It never looks at what was selected before, and it never sets a selection afterwards. The text the user picked is therefore thrown away with the old list, and only the spinner's own index survives.

That index is a poor stand-in for a choice. ArrayAdapter reports an item's position as its id, so when the data changes the spinner has nothing better than the number to hold on to. If the same topics come back in another order, or one is inserted ahead of the chosen one, the number points at a different text. onSend then reads the selected item and passes it on without complaint, because any position other than 0 counts as a valid choice.

Take a list of "Payment", "Playback" and "Account", which sit at positions 1, 2 and 3 below the placeholder. The user picks "Playback", position 2. The topics are then delivered again as "Account", "Payment", "Playback". Under the present lines the spinner stays at position 2, which is now "Payment", and that is what Send passes to the presenter. With the choice held as text, "Playback" is found at position 3, the spinner moves there, and the message goes out under the topic the user meant.

The second gap is the rebuilt view. onCreateView resets the list to the placeholder alone, and its own comment says the fragment object can outlive its view. With the same "Playback" choice, a rebuilt view has one entry, the selected position is 0, and Send answers with please_select_topic until setTopics runs. The presenter probably replays the topics once the view is attached, but even then nothing restores the choice by name. If the topics never come, the user cannot send at all, despite having picked one.

So I want the fragment to own the chosen topic as a string, null while the placeholder is selected. A small method, rememberTopic, reads the spinner into that field. Another, showRememberedTopic, goes the other way and puts the spinner on the entry carrying that text. Every place that replaces the list or loses the view goes through this pair.

The obvious alternative is an OnItemSelectedListener that updates the field on each pick. I prefer not to use one. Spinner callbacks also fire for programmatic selections and after layout, so a fresh view showing only the placeholder could report position 0 and wipe the remembered text before the topics arrive. Reading the spinner at the few moments when the answer matters avoids having to tell the user's picks apart from the widget's own.

Those moments are Send, the start of setTopics before the list is cleared, onDestroyView, and onSaveInstanceState. rememberTopic does nothing unless the list holds more than the placeholder. This matters for a fragment that is restored but has not built its view yet: its list is still empty and spTopic is not bound, so saving state again must keep the text that onCreate read back and must not touch the spinner.

I read the saved value in onCreate for the same reason. If it were read in onCreateView, a restored fragment waiting on the back stack would write null over the user's choice when its state was saved a second time. PasswordRecoveryFragment and NewSettingsFragment both create this fragment with the plain constructor, and that keeps working, since a new instance simply starts with no remembered topic.

In onCreateView, a remembered topic goes into the list right after the placeholder and is selected once the adapter is set. The user sees the choice at once and can send without waiting for the presenter. When the real list arrives, setTopics replaces this short list, so the entry is not duplicated. The text sent in that interval comes from an earlier list and could in principle have been withdrawn since; I accept that, because refusing to send a topic the user plainly chose is worse.

The spinner also saves and restores its own position, and this has to live alongside the text. If the old position was 3, the short list of two entries has no such row, so the selection I set should stand, and when topics arrive the explicit setSelection after notifyDataSetChanged decides. I expect the name to win in both cases, but it is worth checking on a device by rotating the screen.

For the lookup I use lastIndexOf rather than indexOf. The placeholder is an ordinary string at position 0, and a real topic could carry the same text; searching from the end finds the real one. With a null choice or a topic missing from the new list, the result is -1. In that case the field is cleared and the spinner goes to position 0, so a withdrawn topic is not silently swapped for a neighbour and Send asks the user to choose. An empty list takes the same path.

onSend keeps its order: email format, then topic, then message. The topic check becomes a test for a null choice after rememberTopic has read the spinner, which is the same condition as position 0 because position 0 always reads as null. The error texts, the trimmed email and the message sent as typed all stay. The email and message fields need nothing here, since an EditText with an id keeps its text through the platform's own view state.

Tests should pin the reordered list first: pick "Playback", deliver the three topics in the new order, and check that Send passes "Playback". A second should deliver a list without it and expect position 0 and the please_select_topic error. A third should recreate the view, check the topic is selected before any call to setTopics, then deliver the list and check it appears only once. One more should save state twice with no view in between and find the topic intact.

@@ -2,7 +2,8 @@
  * Feedback screen: the user picks a topic from a spinner, enters an email and a message, and Send
  * passes them to FeedbackPresenter after local checks. Topics arrive from the presenter through
  * setTopics into the list that the spinner adapter wraps. A placeholder entry is kept at position
- * 0 so that an unchosen topic can be detected by index. Presenter callbacks also close the screen
+ * 0 so that an unchosen topic can be detected by index. A chosen topic is remembered by its text,
+ * so it survives a new topic list and a recreated view. Presenter callbacks also close the screen
  * on success and hide the header while the keyboard is up.
  */
 package tv.ello.activitytry.ui.fragment.settings.feedback;
@@ -30,6 +31,8 @@
 
 public class FeedbackFragment extends BaseAuthFragment implements FeedbackView {
 
+    private static final String STATE_CHOSEN_TOPIC = "feedback_chosen_topic";
+
     @InjectPresenter
     FeedbackPresenter presenter;
 
@@ -47,6 +50,19 @@
 
     private ArrayAdapter<String> topicsAdapter;
     private ArrayList<String> topics = new ArrayList<>();
+    // Text of the topic the user picked, or null while the placeholder is selected. It is brought
+    // up to date by rememberTopic, not on every pick.
+    private String chosenTopic;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, because a restored fragment on the back stack can be
+        // saved again before it ever builds a view.
+        if (savedInstanceState != null) {
+            chosenTopic = savedInstanceState.getString(STATE_CHOSEN_TOPIC);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,10 +72,29 @@
         // placeholder is added; without clear, a recreated view would show the placeholder twice.
         topics.clear();
         topics.add(getString(R.string.topic));
+        // Until the presenter delivers the full list, an earlier choice is offered on its own, so
+        // the user still sees it and can send.
+        if (chosenTopic != null) {
+            topics.add(chosenTopic);
+        }
         topicsAdapter = new ArrayAdapter<>(getContext(), R.layout.item_text_spinner, topics);
         topicsAdapter.setDropDownViewResource(R.layout.item_drop_spinner);
         spTopic.setAdapter(topicsAdapter);
+        showRememberedTopic();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberTopic();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberTopic();
+        outState.putString(STATE_CHOSEN_TOPIC, chosenTopic);
     }
 
     @OnClick(R.id.llTopic)
@@ -80,13 +115,14 @@
         // then message. Position 0 is the placeholder, so it means no topic was chosen. The email
         // is trimmed before validation and sending, while the message is sent as typed.
         String email = etEmail.getText().toString().trim();
+        rememberTopic();
         if (!presenter.validateEmail(email)) {
             etEmail.requestFocus();
              showErrorMessage(R.string.invalid_email_format);
-        } else if (spTopic.getSelectedItemPosition() == 0) {
+        } else if (chosenTopic == null) {
             showErrorMessage(R.string.please_select_topic);
         } else {
-            String topic  = spTopic.getSelectedItem().toString();
+            String topic = chosenTopic;
             String message = etMessage.getText().toString();
             if (message.isEmpty() ) {
                 etMessage.requestFocus();
@@ -100,11 +136,35 @@
     public void setTopics(List<String> topics) {
         // This replaces the topics in the list the adapter holds, so the placeholder keeps
         // position 0 and a replayed or reloaded list is not added twice. The adapter must be
-        // notified because the list was changed directly.
+        // notified because the list was changed directly. The choice is read before the old list
+        // goes and looked up again in the new one, since its position may have moved.
+        rememberTopic();
         this.topics.clear();
         this.topics.add(getString(R.string.topic));
         this.topics.addAll(topics);
         topicsAdapter.notifyDataSetChanged();
+        showRememberedTopic();
+    }
+
+    private void rememberTopic() {
+        // With nothing but the placeholder there is no choice to read. The list is also empty
+        // before the first view is built, when spTopic is not bound yet.
+        if (topics.size() > 1) {
+            int position = spTopic.getSelectedItemPosition();
+            chosenTopic = position > 0 ? topics.get(position) : null;
+        }
+    }
+
+    private void showRememberedTopic() {
+        // Searching from the end finds a real topic even if its text equals the placeholder's.
+        int position = topics.lastIndexOf(chosenTopic);
+        if (position > 0) {
+            spTopic.setSelection(position);
+        } else {
+            // Nothing was chosen, or the topic is no longer offered: the user has to pick again.
+            chosenTopic = null;
+            spTopic.setSelection(0);
+        }
     }
 
     @Override
